The renderer order in this chain is fixed inside the constructor, so nobody can handle a new message shape without editing the class. Today a tool message that matches none of the built-in conditions ends with "no renderers were run!". Callers should be able to register their own renderers at a chosen point in the priority order, drop a built-in one, and see the resulting order. The catch-all conditional renderer must stay last. A chain nobody customises must behave exactly as it does now.

The chain holds its renderers in a private `ArrayList` that only the constructor fills. It adds eleven content-specific renderers in a set order, builds a `ConditionalRenderer` with its predicates, and appends that as the twelfth and last entry. `render` walks the list from the front and stops at the first renderer whose `canRender` accepts the message and whose `render` returns `HANDLED`. If none does, it throws `IllegalStateException("no renderers were run!")`. Nothing else can touch the list, so the only way to change which renderer wins is to edit this class. The header comment calls it a "fixed priority list", and that is literally true.

That rigidity is the real gap. The class's whole job is to arbitrate priority among renderers. The conditional fallback exists because new content kinds keep appearing, and the code already accepts that a tool message matching none of its conditions ends in an exception. A caller who can recognise such a message, or who wants a different renderer to win for some content type, has no seam at all. The `Keeper` builds a chain with `new RendererChain()`, calls `reset()`, then `render(...)` per message, and the test does the same without calling `reset()`. Both of those must keep working unchanged, so whatever I add has to be optional. A chain nobody customises must keep exactly the twelve-entry order it has now.

I will add a small registration surface to the chain itself rather than a constructor that takes a list. A list-taking constructor would push the caller to rebuild the whole default order, including the `ConditionalRenderer` and its ten predicates, which live only in this constructor and should stay there. Registration is incremental instead. The plain case, `addRenderer(renderer)`, puts the new renderer just ahead of the fallback. It is then consulted after every content-specific built-in but before general coverage, which is the slot the constructor comment already sets aside for "more content-specific" versus "general coverage".

For callers who need a specific position, there are `addRendererBefore(type, renderer)` and `addRendererAfter(type, renderer)`, anchored on the first renderer whose class is exactly the given type. I compare with `getClass() == type` rather than `isInstance`. The built-ins are concrete classes, and an anchor should mean one precise slot, not "anything assignable to this". `removeRenderers(type)` uses the same exact match and drops every renderer of that class. `renderers()` returns a `Collections.unmodifiableList` view so callers can inspect the order, for instance in a test, without being able to bypass the rules.

The central invariant is that the fallback stays last. To enforce it I keep a reference to the `ConditionalRenderer` the constructor builds in a new final field, `fallback`, assigned right where `cr` is added. `addRenderer` inserts at `renderers.indexOf(fallback)`, which is always valid because the fallback can never leave the list. `removeRenderers` skips it explicitly through `r != fallback`. `addRendererAfter` refuses an anchor that resolves to the fallback, throwing `IllegalArgumentException`, because anything placed after it would be unreachable for system messages, which its last predicate catches unconditionally. `addRendererBefore(ConditionalRenderer.class, r)` on a default chain is fine: it lands in the same slot as `addRenderer`.

An edge case: the caller registers their own `ConditionalRenderer`. Then the type lookup finds whichever comes first, and the caller's instance sits ahead of the fallback. Anchoring on `ConditionalRenderer.class` would then resolve to theirs. That is consistent with "first renderer of exactly this type". Removing by `ConditionalRenderer.class` removes theirs and leaves the fallback, and it returns true because something was removed. On a default chain the same call returns false, since the only `ConditionalRenderer` is the protected one.

Registering the same instance twice would be harmless for rendering, because the first occurrence always wins. But `reset` would then run twice on it, and the order shown by `renderers()` would be misleading. So a shared helper rejects an instance that is already present, comparing by identity and not `equals`, because renderers are not value objects. The same helper rejects null with `Objects.requireNonNull`. Without that, a null would only show up later as a `NullPointerException`, inside `reset` or inside `render`'s loop when `canRender` is called. The anchor type gets the same null check, and an anchor type absent from the chain produces an `IllegalArgumentException` naming the type, instead of an index of -1 that `List.add` would reject less clearly.

Some examples with the default order. Positions 0 to 10 are `SpecialMessageRenderer`, `ToolMessageRenderer`, `CustomContentRenderer`, `StructuredContentRenderer`, `AttachmentRenderer`, `TetherQuoteRenderer`, `MultimodalRenderer`, `PlainTextRenderer`, `SupplementalRenderer`, `UserEditableContextRenderer` and `ModelEditableContextRenderer`, and the fallback is at 11. `addRenderer(x)` finds the fallback at 11 and inserts `x` there, pushing the fallback to 12. `renderers().size()` becomes 13 with the fallback still last. `addRendererAfter(PlainTextRenderer.class, y)` finds index 7 and inserts at 8, so `y` runs before `SupplementalRenderer`.

Now take a tool message whose content matches none of the ten conditions. Today it falls through every renderer and `render` throws "no renderers were run!". With a registered renderer that accepts it and returns `HANDLED`, the loop stops there and nothing is thrown. If a registered renderer accepts it but returns something other than `HANDLED`, the loop simply continues as it does today.

The rest of `render` needs no change. It iterates the field directly, so registered renderers take part automatically, and tracing and logging still report `getClass().getSimpleName()` of whichever renderer won. `reset` likewise uses `renderers.forEach`, so it already reaches registered renderers. I only widen its comment, which today mentions just the conditional renderer. The exception text and its condition stay as they are, because a chain where nothing handles the message is still an error.

One thing this does not protect against is changing the list while `render` is iterating it, say a renderer that registers another from inside its own `render`. The `ArrayList` iterator would then throw `ConcurrentModificationException`. The chain is probably used from one thread per conversation anyway, and registration is meant as setup work before rendering starts, so I note this in the comments rather than copying the list on every message. The read-only view reflects later registrations, which is what a caller inspecting order after setup expects.

Comments need mending in a few spots. The header's "fixed priority list" becomes false and gains a sentence on registration and the fallback's fixed position. The field comment should mention the fallback reference. The constructor's ordering comment should say where later registrations land by default. The imports grow by `java.util.Collections` and `java.util.Objects`, both standard library.

A test should pin the following. A default chain's `renderers()` ends with a `ConditionalRenderer` and has twelve entries. `addRenderer` keeps the fallback last and grows the list by one. `addRendererAfter(PlainTextRenderer.class, r)` puts `r` directly before `SupplementalRenderer`. `addRendererAfter(ConditionalRenderer.class, r)` on a default chain throws. A duplicate instance and an unknown anchor type both throw `IllegalArgumentException`. `removeRenderers(ConditionalRenderer.class)` on a default chain returns false and leaves twelve entries. Finally, a message that today ends in "no renderers were run!" renders without error once a stub renderer that accepts it and returns `HANDLED` is registered.

@@ -1,8 +1,10 @@
 /*
- * Chooses, for each message, the first renderer in a fixed priority list that accepts it and
+ * Chooses, for each message, the first renderer in a priority list that accepts it and
  * reports it handled, and throws when none does. The constructor fills the list from
  * content-specific renderers to a final ConditionalRenderer whose predicates cover remaining
- * assistant code, system messages and several kinds of tool output. render wraps the walk in a
+ * assistant code, system messages and several kinds of tool output. Callers can register further
+ * renderers ahead of that fallback or next to a built-in renderer, and can remove built-in ones;
+ * the fallback itself always stays last. render wraps the walk in a
  * RenderTrace for the message id and can record or log the renderer that won. reset calls reset on
  * every renderer in the list.
  */
@@ -13,7 +15,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Runs provided {@code MessageRenderer}s on a {@code RenderContext}
@@ -26,6 +30,12 @@
      * that returns HANDLED.
      */
     private final List<MessageRenderer> renderers = new ArrayList<>();
+
+    /**
+     * The catch-all renderer built by the constructor. It always stays at the end of
+     * {@link #renderers}, so registered renderers are consulted before it.
+     */
+    private final ConditionalRenderer fallback;
 
     /**
      * Constructor - initializes a default set of renderers.
@@ -37,7 +47,10 @@
         // which should render each message -
         // more content- specific renderers
         // come first, general coverage is
-        // offered by ConditionalRenderer
+        // offered by ConditionalRenderer;
+        // renderers registered later land just
+        // ahead of ConditionalRenderer unless a
+        // position is asked for
         renderers.add(new SpecialMessageRenderer());
         renderers.add(new ToolMessageRenderer());
         renderers.add(new CustomContentRenderer());
@@ -77,12 +90,87 @@
         // Any system-authored message not caught above, whatever its content, so such messages
         // still find a renderer.
         cr.addCondition(m->m.author().isSystem());
+        fallback = cr;
         renderers.add(cr);
     }
 
     public void reset() {
-        // This reaches the conditional renderer too, since it sits in the same list.
+        // This reaches the conditional renderer and any registered renderers too, since they all
+        // sit in the same list.
         renderers.forEach(MessageRenderer::reset);
+    }
+
+    /**
+     * Registers a renderer just ahead of the fallback {@code ConditionalRenderer}, so it is
+     * consulted after every renderer already in the chain but before general coverage.
+     * Registration is meant for setup and must not happen while {@link #render} is running.
+     *
+     * @param renderer the renderer to add
+     * @throws IllegalArgumentException if this renderer instance is already in the chain
+     */
+    public void addRenderer(MessageRenderer renderer) {
+        checkNotRegistered(renderer);
+        renderers.add(renderers.indexOf(fallback), renderer);
+    }
+
+    /**
+     * Registers a renderer directly before the first renderer whose class is exactly {@code anchor}.
+     *
+     * @throws IllegalArgumentException if no such renderer exists or the instance is already registered
+     */
+    public void addRendererBefore(Class<? extends MessageRenderer> anchor, MessageRenderer renderer) {
+        checkNotRegistered(renderer);
+        renderers.add(indexOfType(anchor), renderer);
+    }
+
+    /**
+     * Registers a renderer directly after the first renderer whose class is exactly {@code anchor}.
+     * The fallback cannot serve as the anchor, since nothing may follow it.
+     *
+     * @throws IllegalArgumentException if no such renderer exists, the anchor is the fallback,
+     *                                  or the instance is already registered
+     */
+    public void addRendererAfter(Class<? extends MessageRenderer> anchor, MessageRenderer renderer) {
+        checkNotRegistered(renderer);
+        int idx = indexOfType(anchor);
+        if (renderers.get(idx) == fallback) {
+            throw new IllegalArgumentException("nothing may be registered after the fallback renderer");
+        }
+        renderers.add(idx + 1, renderer);
+    }
+
+    /**
+     * Removes every renderer whose class is exactly {@code type}. The fallback is never removed.
+     *
+     * @return true if at least one renderer was removed
+     */
+    public boolean removeRenderers(Class<? extends MessageRenderer> type) {
+        Objects.requireNonNull(type, "type");
+        return renderers.removeIf(r -> r != fallback && r.getClass() == type);
+    }
+
+    /**
+     * @return a read-only view of the renderers in the order render consults them
+     */
+    public List<MessageRenderer> renderers() {
+        return Collections.unmodifiableList(renderers);
+    }
+
+    private void checkNotRegistered(MessageRenderer renderer) {
+        Objects.requireNonNull(renderer, "renderer");
+        for (MessageRenderer r : renderers) {
+            if (r == renderer) {
+                throw new IllegalArgumentException("renderer is already registered: " + renderer.getClass().getSimpleName());
+            }
+        }
+    }
+
+    private int indexOfType(Class<? extends MessageRenderer> type) {
+        Objects.requireNonNull(type, "type");
+        for (int i = 0; i < renderers.size(); i++) {
+            if (renderers.get(i).getClass() == type) return i;
+        }
+        throw new IllegalArgumentException("no renderer of type " + type.getSimpleName() + " in the chain");
     }
 
     /**
